In the shifted Sandkasten plan with duplicated boards, the split of a lone trailing segment between tables 1 and 2 is written out twice, once for round 1 and once for the last round of an even round count. The two copies differ only in the round number and could easily drift apart. The split rule should live in one place, and both rounds should give exactly the results they give today.

When Sandkasten boards are duplicated, createShiftedSandkastenBoardSchema lets tables 1 and 2 replay the normal plan. Round 1 stands alone, and so does the last round when the round count is even. In a standalone round, a trailing odd segment is cut in two. The code reads the normal set under raw table 0 and takes the midpoint of its range. Table 1 gets the set from first to middle and table 2 gets it from middle + 1 to last, each keeping the series number. This block appears twice, character for character, except that one copy uses round 1 and the other uses r. The explanatory comment with the 17-24 and 17-23 examples sits only on the first copy.

I want one small private helper that takes the normal Boardsatz and the table number and returns the right half. Both call sites then put the result at SegmentPosition(round, s, tisch). Today the code writes table 1 explicitly under raw table 1 and table 2 under raw table 2. The surrounding loop only runs tisch over 1 and 2, so keying by tisch gives the same positions.

I prefer this to wrapping the whole standalone round, both the pass-through branch and the split, in one method. That would need the map, the schema, the round and the table as arguments, and it would be a much larger step. The real rule worth naming is the midpoint split. The helper can be static because it reads nothing but the Boardsatz. I am deliberately not reusing it for the unshifted plan. That builder probably splits by a fixed half length taken from getBoardsProSegment, not by a midpoint, and for odd segment lengths the two rules give different halves. Merging them would change results.

Nothing should change for callers. Take the set 17-24 of series 2 in a standalone round. The midpoint is (17 + 24) / 2 = 20. Table 1 gets 17-20 and table 2 gets 21-24, series 2 in both cases, before and after. With 17-23, the midpoint is again 20, giving 17-20 and 21-23 as today. A one-board set such as 17-17 still gives table 1 the set 17-17 and table 2 the set 18-17, because the arithmetic is unchanged. That degenerate case is not something this refactor should quietly alter. The midpoint comment moves to the helper's documentation, and the comment on the even last round ("split the same way as round 1") stays true.

A test should build a movement with duplicated Sandkasten boards, an odd segment count and an even round count. It should then check that the shifted plan holds the same Boardsatz values at round 1 and at the last round, for tables 1 and 2, as a known expectation derived from the normal plan. It should include both an even and an odd segment length so that the midpoint rounding is pinned down.

@@ -1120,6 +1120,25 @@
 	}
 	
 	/**
+	 * Returns the half of a set that table 1 or table 2 replays when a single segment of a
+	 * standalone round is split between them. The split point is the midpoint of the range: 17-24
+	 * gives 17-20 and 21-24, and 17-23 gives 17-20 and 21-23.
+	 *
+	 * @param bs Boardsatz of the normal plan
+	 * @param tisch 1 for the first half, otherwise the last half
+	 * @return half of the Boardsatz, with the same series number
+	 */
+	private static Boardsatz halberBoardsatz(Boardsatz bs, int tisch) {
+		int middle = (bs.getRange().first() + bs.getRange().last()) / 2;
+		
+		if(tisch == 1) {
+			return new Boardsatz(bs.boardserieNr(), bs.getRange().first(), middle);
+		} else {
+			return new Boardsatz(bs.boardserieNr(), middle + 1, bs.getRange().last());
+		}
+	}
+	
+	/**
 	 * Builds the Sandkasten plan with the pairing shifted by one round: round 1 stands alone with
 	 * half its segments, then rounds 2-3, 4-5 and so on are paired, and an even round count leaves
 	 * the last round alone with half its segments.
@@ -1207,23 +1226,8 @@
 						shiftedSandkastenBoardSchema.put(new SegmentPosition(1, s, tisch), schema.get(new SegmentPosition(1, s + tisch - 1, 0)));
 					} else {
 						s = getAnzahlSegmente();
-						Boardsatz bs = schema.get(new SegmentPosition(1, s, 0));
-
-						// The split point is the midpoint of the range: 17-24 gives 17-20 and
-						// 21-24, and 17-23 gives 17-20 and 21-23.
-						int middle = (bs.getRange().first() + bs.getRange().last()) / 2;
-						
-						if(tisch == 1) {
-							shiftedSandkastenBoardSchema.put(new SegmentPosition(1, s, 1), new Boardsatz(
-									bs.boardserieNr(),
-									bs.getRange().first(),
-									middle));
-						} else {
-							shiftedSandkastenBoardSchema.put(new SegmentPosition(1, s, 2), new Boardsatz(
-									bs.boardserieNr(),
-									middle + 1,
-									bs.getRange().last()));
-						}
+						shiftedSandkastenBoardSchema.put(new SegmentPosition(1, s, tisch),
+								halberBoardsatz(schema.get(new SegmentPosition(1, s, 0)), tisch));
 					}
 				}
 				
@@ -1255,21 +1259,8 @@
 							shiftedSandkastenBoardSchema.put(new SegmentPosition(r, s, tisch), schema.get(new SegmentPosition(r, s + tisch - 1, 0)));
 						} else {
 							s = getAnzahlSegmente();
-							Boardsatz bs = schema.get(new SegmentPosition(r, s, 0));
-							
-							int middle = (bs.getRange().first() + bs.getRange().last()) / 2;
-							
-							if(tisch == 1) {
-								shiftedSandkastenBoardSchema.put(new SegmentPosition(r, s, 1), new Boardsatz(
-										bs.boardserieNr(),
-										bs.getRange().first(),
-										middle));
-							} else {
-								shiftedSandkastenBoardSchema.put(new SegmentPosition(r, s, 2), new Boardsatz(
-										bs.boardserieNr(),
-										middle + 1,
-										bs.getRange().last()));
-							}
+							shiftedSandkastenBoardSchema.put(new SegmentPosition(r, s, tisch),
+									halberBoardsatz(schema.get(new SegmentPosition(r, s, 0)), tisch));
 						}
 					}
 				}
